When the server refuses a community share because of sensitive words, the sheet colours those words red once and then leaves the colouring alone. Correct a word and the corrected text stays red; type the same word again further on and it stays plain. The user cannot tell whether the comment is clean before sending it again.

The red marking should always match what is in the edit box, for as long as that post is being shared. After a refusal the cursor should sit right behind the first offending word. Sharing another post must start without old marks.

The failure callback does its highlighting as a one-off. If data.hasSensitiveWord is set, it builds a SpannableString from finalContent, compiles a quoted pattern for each entry of data.sensitiveWords, puts a ForegroundColorSpan on every match and hands the result to contentEdit. After that the word list is gone: it is a local variable of the callback, and nothing else in these lines holds on to it.

The text watcher is the only thing here that reacts to typing, and its afterTextChanged only refreshes the counter in wordCountText. The colour spans are therefore just attributes of some characters. They move with those characters but know nothing about the word that caused them, and that is the whole cause of the problem.

An example makes it concrete. Say the refused text is "a spam offer" and the list holds "spam". The present lines colour positions 2 to 6. The user deletes the "m", the text becomes "a spa offer", and the span shrinks to 2 to 5 and stays red, although nothing on the list is left in the text. If the user instead leaves the word and appends " spam", the text is "a spam offer spam" and the new occurrence at 13 to 17 keeps the normal colour. In the first case the sheet accuses clean text, in the second it lets a refused word pass unmarked.

What I want is marking that is a function of two things: the current text and the words of the last refusal. So the dialog has to remember those words, and the marking has to run again whenever the text changes. I keep them in rejectedWords as compiled patterns, because the same literal patterns are then used on every keystroke and there is no reason to quote and compile them each time.

The marking itself moves into markRejectedWords, which takes the Editable that the watcher already receives. It removes the existing foreground spans, then sets one per match, with the same colour resource and the same exclusive flag as today. Working on the Editable in place matters: calling setText from inside afterTextChanged would trigger the watcher again and throw the cursor around, while adding or removing a span does not count as a text change, so there is no recursion and the cursor stays where the user is typing.

With the new lines the same example gives the right picture. "a spam offer" is red from 2 to 6 as before. After the "m" is deleted, the next pass removes the span, finds no match in "a spa offer" and leaves it plain. With " spam" appended, both 2 to 6 and 13 to 17 are red. Completing the word again by putting the "m" back colours it again, since the pattern is still remembered.

I considered giving the spans a class of their own so that only they are removed. Against that, text copied out of the box can carry its red colour along when it is pasted back, and such a copy probably returns as an ordinary ForegroundColorSpan. It would then never be cleared. Nothing in the lines I touch gives the input any other text colour, so clearing every foreground span is both simpler and closer to the goal. With no remembered words the method returns at once and ordinary typing costs nothing extra.

Updating only the word around the cursor would be cheaper than a full pass, but it gets fiddly when a paste or a deletion joins two halves into a refused word. The counter is written for 2000 characters, and a handful of literal searches over a text of that size is small work, so I take the full pass.

The refusal also decides where the cursor lands. setText with fresh content probably leaves it at the very start, which in a long comment can be far from the word that needs fixing. After showing the text I look for the match that starts earliest and put the cursor at its end, so backspace works on the word straight away. For "a spam offer" that is position 6. The order of the server's list plays no part in that unless two words start at the same place, in which case the one listed first wins. If no listed word occurs in the text, the cursor is left alone.

The edit box still receives finalContent after a refusal, as it does now, because that is the text the server judged. The search for the cursor runs on contentEdit.getText() and not on finalContent. If the field has an input filter that shortens the text, positions taken from the string could lie past the end, while positions taken from the field itself cannot. The toast with str_community_sensitive_words stays directly after it, and the branches that call ErrorUtils.errorToast are untouched.

An empty entry in the list needs a thought now. Pattern.quote of an empty string matches between all characters, and an Editable does not accept exclusive spans of zero length, so such an entry could only produce useless work on every keystroke, and it would pull the cursor to position 0. I skip it when the words are taken over. Matching stays literal and case sensitive, exactly as in the present loop.

Remembering words brings a duty to forget them. PictureDetailActivity and CommunityFragment keep the dialog in a field, so one instance may well serve several posts. setShareData is where a new post arrives and where the text is reset, so rejectedWords is cleared there, before the setText call, and the watcher run caused by that call finds nothing to do. A further refusal of the same post replaces the list: the newest answer from the server is the one that counts. If that answer carries the flag with an empty list, the plain string passed to setText already leaves the box without marks.

I also thought about stopping a resend locally while a marked word is still present. I leave that out. The server's list may change between two attempts, and the server should stay the one that decides; the marks are there to inform the user. Sending therefore works as it does today, and the public methods keep their signatures, so the activities and the fragment need no change.

A test should pin down the marking after each step: a refusal of "a spam offer" with "spam" gives one red span at 2 to 6 and the cursor at 6; deleting one letter leaves no span; appending the word gives two. Two words listed in reverse order of appearance should still put the cursor behind the earlier one, and an empty entry should change nothing. Lastly, calling setShareData after a refusal and then typing "spam" should leave the text plain. SpannableString has no use left once the loop is gone, so its import goes, and ArrayList needs one.

@@ -4,14 +4,14 @@
  * The caller passes the post with setShareData and may choose the origin post with setShareType.
  * Follow/submit clicks run submitPost, which checks login, picks the post id and content type,
  * collapses blank lines and posts. On failure, any sensitive words the server returns are
- * highlighted in the edit box. Every result is logged through trackPostEvent.
+ * highlighted in the edit box, and the highlighting follows the text while the user corrects it.
+ * Every result is logged through trackPostEvent.
  */
 package com.cynonor.filinovel.ui.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -51,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -78,6 +79,12 @@
      * source.
      */
     private int shareType;
+
+    /**
+     * The sensitive words of the last refusal for the current post, as literal patterns. While it
+     * is not empty, every text change marks them again in the edit box.
+     */
+    private final List<Pattern> rejectedWords = new ArrayList<>();
 
     public CommunityShareDialog(BaseActivity activity) {
         super(activity);
@@ -133,14 +140,76 @@
     }
 
     /**
-     * contentEdit must already have been found by initView, because the text is reset here. Call
-     * this before submitPost, or submitPost returns early.
+     * contentEdit must already have been found by initView, because the text is reset here. The
+     * words refused for the previous post are forgotten with it. Call this before submitPost, or
+     * submitPost returns early.
      */
     public void setShareData(FollowRecordsBean followRecord,OnDialogDismissListener dismissListener) {
         this.followRecord = followRecord;
+        rejectedWords.clear();
         contentEdit.setText("");
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Shows a refused post again: the text the server judged replaces the input, its sensitive
+     * words are marked and the cursor goes behind the first of them. The words are kept, so the
+     * marks follow later edits until another refusal or setShareData replaces them.
+     */
+    private void showRejectedWords(String rejectedText, List<String> sensitiveWords) {
+        rejectedWords.clear();
+        for (String sensitiveWord : sensitiveWords) {
+            // An empty word would match between all characters without marking anything.
+            if (!sensitiveWord.isEmpty()) {
+                rejectedWords.add(Pattern.compile(Pattern.quote(sensitiveWord)));
+            }
+        }
+        // Setting the text runs the text watcher, which does the marking.
+        contentEdit.setText(rejectedText);
+        int cursor = findFirstRejectedEnd(contentEdit.getText());
+        if (cursor >= 0) {
+            contentEdit.setSelection(cursor);
+        }
+    }
+
+    /**
+     * Makes the red marks match the given text: old marks are removed, then every occurrence of a
+     * rejected word is coloured. Only spans change, so the text watcher is not triggered again.
+     */
+    private void markRejectedWords(Editable text) {
+        if (rejectedWords.isEmpty()) {
+            return;
+        }
+        // All colour spans go, including those that came back with pasted text.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        int accentColor = ContextCompat.getColor(getContext(), R.color.color_100_FF000);
+        for (Pattern rejectedWord : rejectedWords) {
+            Matcher matcher = rejectedWord.matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(accentColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the rejected word that starts earliest in the text, or -1 when the text
+     * holds none of them.
+     */
+    private int findFirstRejectedEnd(CharSequence text) {
+        int firstStart = text.length();
+        int firstEnd = -1;
+        for (Pattern rejectedWord : rejectedWords) {
+            Matcher matcher = rejectedWord.matcher(text);
+            if (matcher.find() && matcher.start() < firstStart) {
+                firstStart = matcher.start();
+                firstEnd = matcher.end();
+            }
+        }
+        return firstEnd;
+    }
+
     public void setShareType(int shareType){
         this.shareType = shareType;
     }
@@ -186,6 +255,8 @@
                 String str = contentEdit.getText().toString();
                 // 获取中英文混合输入的当前字数
                 wordCountText.setText(MessageFormat.format("{0}/2000", Math.min(2000, str.length())));
+                // Keep the marks of a refused post in step with what is typed.
+                markRejectedWords(s);
             }
         });
 
@@ -286,24 +357,10 @@
                 super.onFailureWithData(errorCode, msg, data);
                 activity.dismissLoading();
                 if (data != null) {
-                    // Each listed word is matched as literal text. Every match in
-                    // finalContent is coloured red, then a toast explains why the post failed.
+                    // Each listed word is matched as literal text and coloured red in the edit
+                    // box, then a toast explains why the post failed.
                     if (data.hasSensitiveWord) {
-                        List<String> sensitiveWords = data.sensitiveWords;
-                        int accentColor = ContextCompat.getColor(getContext(), R.color.color_100_FF000);
-                        // Initialize SpannableString
-                        SpannableString spannableString = new SpannableString(finalContent);
-                        // Apply color spans to sensitive words
-                        for (String sensitiveWord : sensitiveWords) {
-                            Pattern pattern = Pattern.compile(Pattern.quote(sensitiveWord));
-                            Matcher matcher = pattern.matcher(finalContent);
-                            while (matcher.find()) {
-                                int start = matcher.start();
-                                int end = matcher.end();
-                                spannableString.setSpan(new ForegroundColorSpan(accentColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        contentEdit.setText(spannableString);
+                        showRejectedWords(finalContent, data.sensitiveWords);
                         ToastAlone.showShort(getContext().getString(R.string.str_community_sensitive_words));
                     } else {
                         ErrorUtils.errorToast(errorCode, msg, R.string.str_fail);
